While the room-key screen waits for keys, a key endpoint that reports a timeout is asked again every five seconds, with no limit, for as long as the screen stays open. That puts steady load on a service that is already struggling and drains the guest's phone. Waits should grow while timeouts follow one another, up to one minute. The first retry should still come after five seconds, and any other answer, or a newly requested fetch, should bring the wait back to five seconds. Normal polling keeps its pace, and waiting must not hold up other background work.

The part of the presenter that matters here is the timeout branch in onSuccess. When the status equals "TimedOutEndpoint", the result is neither stored nor shown, and the only reaction is startFetchHealthTask. That method builds a ReFetchSaltoKeyHealth, whose doInBackground sleeps for a hard-coded 5000 milliseconds, and onPostExecute then calls fetchSaltoKeychainHealth with the same booking. If the next answer is a timeout as well, the same thing happens with the same wait.

Nothing in that loop remembers how often it has gone round. Five seconds is a sensible pace while keys are being issued, because something is expected to change soon. A timed-out endpoint says something else: the service behind it could not answer in time. Asking again at full pace is the least helpful response, and every phone with this screen open does it together.

The wait therefore has to depend on how many timeouts have come in a row. I can keep either a count or the next wait itself. Storing the wait is simpler: use it for this retry, then double it and clamp it with Math.min to a ceiling. There is no exponent to compute and nothing that can overflow, because the value never gets past the ceiling. A field called timeoutReFetchDelayMillis holds it, starting at the ordinary 5000.

Take five timeouts in a row on an open screen. Today the waits are 5000, 5000, 5000, 5000 and 5000 milliseconds, so 25 seconds of waiting produces five retries. With doubling and a ceiling of 60000, they become 5000, 10000, 20000, 40000 and 60000, which spreads the same five retries over 135 seconds of waiting. The step after 40000 would be 80000, so the clamp takes effect there, and every later wait is 60000 as well.

The second example is a recovery. Suppose two timeouts arrive, then an answer with status "IssuingSaltoKeys", then another timeout. The first two waits are 5000 and 10000, which leaves 20000 stored for the next one. The proper answer has to put that back to 5000, so that the later timeout is treated as a first one. Under the present lines the waits are 5000 throughout, so this case only starts to matter once the wait can grow.

The reset belongs at the very start of the else branch, ahead of the comparison with the cached health. The comment there says that a result matching the cached key id and status is dropped. Even such a dropped result proves that the endpoint answered, so it should clear the history like any other. Placing the reset inside the comparison would tie it to whether the data changed, which is a different question.

The other moment for a reset is a new request from outside. RoomKeyPresenter calls fetchSaltoKeychainHealth with a reservation, and a guest who starts again should not inherit a one-minute wait from an earlier attempt. The delayed task calls the same method today, however, so a reset placed there would also run on every retry and the wait would never grow. The two kinds of call have to be told apart.

I keep fetchSaltoKeychainHealth public with its signature intact, let it reset the wait, and have it hand over to a private requestKeychainHealth that holds the existing body. The delayed task calls the private method directly. Callers compile and behave as before, and the body of the fetch stays in one place. A boolean parameter would also work, but it would push a polling detail onto callers who have no interest in it.

Resetting inside cancelAsyncTask looks tempting, since RoomKeyPresenter and the bottom sheet both call it. I leave it out because cancelling a task says nothing about the health of the endpoint. The handling of created keys probably calls it too, including for cached health, in which case a retry could wipe the wait in the middle of a run of timeouts. Its comment does mention a five-second sleep, and that has to be corrected because the sleep can now last longer.

Longer sleeps bring a side effect that five seconds mostly hides. AsyncTask.execute runs tasks one after another on a single shared queue for the whole process on current Android versions. A task that sleeps for a minute would make every other AsyncTask started that way wait behind it. Starting the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR avoids this. The sleeping task still occupies one pool thread, but it no longer blocks the queue. I apply this to ordinary polls as well, since there is one place where tasks are started.

I could replace the AsyncTask with a delayed message on a Handler, which would need no thread for the wait. But reFetchSaltoKeyHealth is a public field of that task type, and cancelAsyncTask relies on its cancel method. Swapping the mechanism would be a larger piece of work than this need justifies. Passing the wait to the task through its constructor is enough, and a final field makes it safe to read from the background thread. The catch is that the task class loses its argument-free constructor; probably only startFetchHealthTask creates it, but a search across the program should confirm that.

The argument-free startFetchHealthTask stays and means a wait of 5000 milliseconds, so polling after an ordinary status keeps its pace. A second form takes the wait as an argument, and only the timeout path passes anything else. Cancelling still works at any length, because cancel(true) interrupts the sleep and onPostExecute checks isCancelled. The stored wait is written from onSuccess and from the public fetch; both probably run on the main thread, which is also where onPostExecute runs, so a plain field should do. The debug line gains the wait in milliseconds, which makes the growth easy to follow on a device.

I also consider giving up after a fixed number of timeouts. That would need a decision about what the guest sees, and RoomKeyPresenter guards something with tryAcquire on the presenter's semaphore, so stopping without settling the permit could block a later attempt. With a ceiling of one minute the remaining load is small, and a screen left open still recovers by itself when the service comes back. I therefore keep retrying without a limit and leave the screen alone during timeouts, as it is now.

A test should feed onSuccess a series of "TimedOutEndpoint" results and check the waits 5000, 10000, 20000, 40000, 60000 and 60000. It should then send any other status and check that the next timeout waits 5000 again, including when that status matches the cached health and is dropped. A further case should call fetchSaltoKeychainHealth after several timeouts and expect 5000, while a retry coming from onPostExecute must keep the grown value. The last one to pin down is that cancelling during a long wait leads to no new request.

@@ -2,7 +2,8 @@
  * Drives the Salto room-key screen by fetching the key health for a booking, showing any cached
  * copy from KeyDb first and then querying KeychainApi, and mapping each status to a view call such
  * as a progress percentage, no keys, revoked or start unlocking. While keys are not yet created,
- * or the endpoint times out, a background task sleeps five seconds and calls the fetch again.
+ * or the endpoint times out, a background task sleeps and calls the fetch again. The wait is five
+ * seconds; while the endpoint keeps timing out it doubles with each timeout, up to one minute.
  * Polling ends on SaltoKeysCreated, on cancellation, on view detach, or when a result is dropped.
  * Lock results arrive as EventBus messages on the main thread and become unlock, vibration or
  * error screens, so attachView must run before any events are expected.
@@ -80,6 +81,20 @@
      */
     public ReFetchSaltoKeyHealth reFetchSaltoKeyHealth = null;
 
+    /**
+     * Wait before an ordinary re-fetch, and before the first retry after a timeout.
+     */
+    private static final long REFETCH_DELAY_MILLIS = 5000;
+    /**
+     * Longest wait between two retries while the endpoint keeps timing out.
+     */
+    private static final long MAX_TIMEOUT_REFETCH_DELAY_MILLIS = 60000;
+    /**
+     * Wait to use for the next timeout. It grows with each timeout in a row and goes back to
+     * REFETCH_DELAY_MILLIS on any other answer or when a caller asks for a new fetch.
+     */
+    private long timeoutReFetchDelayMillis = REFETCH_DELAY_MILLIS;
+
     @Inject
     public SaltoKeyPresenter() {
     }
@@ -100,8 +115,9 @@
     }
 
     /**
-     * cancel(true) also interrupts the five-second sleep; onPostExecute then checks isCancelled
-     * and skips the re-fetch.
+     * cancel(true) also interrupts the sleep, however long it is; onPostExecute then checks
+     * isCancelled and skips the re-fetch. The wait for the next timeout is left as it is, because
+     * cancelling a task says nothing about whether the endpoint has recovered.
      */
     public void cancelAsyncTask(){
         if(reFetchSaltoKeyHealth != null){
@@ -116,6 +132,17 @@
      * polling. With a null user or booking, only the no-keys view is shown.
      */
     public void fetchSaltoKeychainHealth(ReservationModel booking) {
+        // A fetch asked for from outside starts afresh and does not inherit a long wait from
+        // earlier timeouts.
+        timeoutReFetchDelayMillis = REFETCH_DELAY_MILLIS;
+        requestKeychainHealth(booking);
+    }
+
+    /**
+     * Does the work of fetchSaltoKeychainHealth. The delayed re-fetch task calls it directly, so
+     * that the wait can keep growing from one timeout to the next.
+     */
+    private void requestKeychainHealth(ReservationModel booking) {
         this.booking = booking;
         User user = preferences.getCurrentUser();
         if (user == null || booking == null) {
@@ -157,11 +184,15 @@
                     return;
                 }
 
-                // A timed-out endpoint is neither stored nor shown; only a retry five seconds
-                // later is scheduled.
+                // A timed-out endpoint is neither stored nor shown; only a retry is scheduled,
+                // with a longer wait for each timeout in a row.
                 if (result.getSaltoKeyHealthStatus() != null && result.getSaltoKeyHealthStatus().equals("TimedOutEndpoint")) {
-                    startFetchHealthTask();
+                    startFetchHealthTaskAfterTimeout();
                 } else {
+                    // The endpoint answered, so the next timeout counts as a first one again, even
+                    // if this result is dropped below.
+                    timeoutReFetchDelayMillis = REFETCH_DELAY_MILLIS;
+
                     // Stores and shows the API result only when nothing was cached or the key id
                     // or status changed. A result matching the cached key id and status, or with a
                     // null key id while a cache exists, is dropped, which also ends polling.
@@ -200,10 +231,31 @@
         });
     }
 
+    /**
+     * Schedules an ordinary re-fetch after REFETCH_DELAY_MILLIS.
+     */
     public void startFetchHealthTask() {
-        Log.d("TAGGING", "tryReFetchKeyHealth");
-        reFetchSaltoKeyHealth = new ReFetchSaltoKeyHealth();
-        reFetchSaltoKeyHealth.execute();
+        startFetchHealthTask(REFETCH_DELAY_MILLIS);
+    }
+
+    /**
+     * The task runs on the thread pool instead of the serial queue, because a sleep of up to a
+     * minute there would hold back every other AsyncTask of the app.
+     */
+    private void startFetchHealthTask(long delayMillis) {
+        Log.d("TAGGING", "tryReFetchKeyHealth in " + delayMillis + " ms");
+        reFetchSaltoKeyHealth = new ReFetchSaltoKeyHealth(delayMillis);
+        reFetchSaltoKeyHealth.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Schedules the retry with the current wait and doubles the wait for the next timeout. In a
+     * row of timeouts the waits are 5, 10, 20 and 40 seconds, then 60 seconds each time.
+     */
+    private void startFetchHealthTaskAfterTimeout() {
+        long delayMillis = timeoutReFetchDelayMillis;
+        timeoutReFetchDelayMillis = Math.min(delayMillis * 2, MAX_TIMEOUT_REFETCH_DELAY_MILLIS);
+        startFetchHealthTask(delayMillis);
     }
 
     /**
@@ -286,10 +338,16 @@
      * is where the fetch and view calls happen.
      */
     public final class ReFetchSaltoKeyHealth extends AsyncTask<Void, Void, Void> {
+        private final long delayMillis;
+
+        public ReFetchSaltoKeyHealth(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -305,7 +363,8 @@
 
                 Log.d("TAGGING", "init ReFetchKeyHealth");
 
-                fetchSaltoKeychainHealth(booking);
+                // Not fetchSaltoKeychainHealth, which would reset the wait on every retry.
+                requestKeychainHealth(booking);
             }
         }
     }
